The code20 button listener always vibrates for a fixed 100 ms. Every branch repeats the literal, and the copy branch passes the same literal to the copy helper. A screen that wants a lighter tap on some buttons, or a stronger buzz after copying the code, cannot ask for that without editing every branch. Callers should be able to choose the vibration length when they create the listener. Existing callers must keep exactly today's 100 ms. A nonsensical length, such as zero or a negative value, should be refused when the listener is built, not when a button is tapped.

Today the listener takes three things: the code20 activity, a shared Vibrator and an integer key that picks the branch in onClick. The feedback length is written as the literal 100 in five places. It appears once in each of cases 0, 1, 2 and 3 and once in the default branch. Case 4 does not vibrate itself. It passes 100 as the last argument to AdUtils.copyTextAndVibrate along with the clipboard and the vibrator. The header comment and the comment above that call both state the 100 explicitly.

That number is really a property of the listener, not of each branch. Right now nobody can vary it, and the repetition means a change to one branch can easily miss the others. The copy branch shows the risk best. Its duration sits inside an argument list next to an empty string and a clipboard reference, so it is the literal most likely to be overlooked.

The screen creates six of these listeners, all with the three-argument constructor and the same vibe instance. The keys are 3, 4, 5, 0, 1 and 2. Those calls must compile unchanged and must behave exactly as now. So I keep the three-argument constructor and have it delegate to a new four-argument constructor that also takes the duration in milliseconds. The three-argument form passes a public DEFAULT_VIBRATION_MS constant of 100. The fields key, activity and vibrator keep their names and stay public and final, because the delayed view task reaches into owner.activity. I add a public final int vibrationMs beside them.

The field is an int rather than a long. Case 4 already hands the int literal 100 to AdUtils, so the helper's parameter is probably an int or something an int widens to. Passing an int field keeps that call compiling whatever the exact type is. Vibrator.vibrate takes a long, so the int widens there without a cast.

I considered a setter or a mutable field so the screen could adjust the length later. That would break the final-field style the class uses and would make the value depend on timing. A constructor argument matches how key and activity are already supplied.

I also considered a static setting read from Data, the way the ad flags are. That would force one value on every listener and make the option global rather than per button. The point is to let, say, the copy button differ from the store link, so the value belongs to each listener instance.

Validation belongs in the new constructor. A length of zero or less means nothing sensible. On newer platforms the single-duration vibrate call probably turns the value into a one-shot effect that rejects non-positive durations. A bad value would then fail only when someone taps, and in case 4 it would fail inside the helper after the clipboard call. Throwing IllegalArgumentException at construction, with the rejected value in the message, surfaces the mistake when the screen wires its buttons. The three-argument path always passes 100, so existing callers can never hit the check. I set no upper bound. A long buzz is a design choice, not an error, and the existing code imposes no limit either.

In onClick every vibrator.vibrate(100) becomes vibrator.vibrate(vibrationMs), and case 4 passes vibrationMs to AdUtils.copyTextAndVibrate. Nothing else in the branches moves. Case 0 still starts Home before vibrating and requesting ads. Case 1 still starts the store intent before vibrating, and case 3 still vibrates first. The comment on case 3 about the differing order stays true. Case 4 still hides copyCodeLayout and schedules the two delayed tasks at 1000 and 1300 ms, and those delays are not part of this option. The default branch still vibrates before checking reviewInfo.

Two comments become wrong and need rewording. The file header says every branch except 4 vibrates for 100 ms. It will say they vibrate for the listener's duration, 100 ms unless the constructor is given another value, and that case 4 hands that duration to the helper. The comment above the AdUtils call lists "a value of 100" among the arguments and will name the configured duration instead. The vibrator field's Javadoc stays accurate. The new field gets its own short comment explaining that case 4 forwards it.

Take a listener built as new Code20ButtonListener(activity, vibe, 1). Today a click starts the store URL intent and calls vibe.vibrate(100). Afterwards it is the same: the constructor fills in DEFAULT_VIBRATION_MS, so vibrationMs is 100 and the call is vibe.vibrate(100). Now take new Code20ButtonListener(activity, vibe, 4, 40), which is impossible today. A click passes "", Data.code20, the clipboard manager, vibe and 40 to the copy helper, then hides the copy layout and posts the two delayed tasks as before. Building the same listener with 0 instead of 40 throws IllegalArgumentException, and the message includes 0.

A test should cover four things. The three-argument constructor yields vibrationMs of 100. The four-argument constructor stores the given value. Zero and negative values are rejected with IllegalArgumentException. Clicking keys 0, 1, 2, 3 and any other key calls vibrate on a mocked Vibrator with exactly the configured duration, once. Key 4 is harder to check without stubbing AdUtils, but the test can at least confirm that the listener does not vibrate directly for that key.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on the code20 screen by key. Key 0 opens Home and may show interstitials, 1 and 3
  * open the store URL, 2 opens the notify URL, 4 copies the code and schedules two delayed view
- * tasks, and any other key starts the in-app review. Every branch except 4 vibrates for 100 ms
- * itself.
+ * tasks, and any other key starts the in-app review. Every branch except 4 vibrates itself for
+ * the listener's vibration duration, 100 ms unless another duration is given to the
+ * constructor; branch 4 hands that same duration to the copy helper.
  */
 package app.listeners;
 
@@ -22,17 +23,37 @@
 /** Click actions for code20: home, links, copy code and in-app review. */
 public final class Code20ButtonListener implements View.OnClickListener {
 
+    /** Vibration length used when no duration is given to the constructor. */
+    public static final int DEFAULT_VIBRATION_MS = 100;
+
     public final int key;
     public final code20 activity;
     /**
      * Shared by every branch; case 4 hands it to AdUtils rather than vibrating directly.
      */
     public final Vibrator vibrator;
+    /**
+     * Length of the feedback vibration in milliseconds; case 4 passes it to AdUtils together
+     * with the vibrator.
+     */
+    public final int vibrationMs;
 
     public Code20ButtonListener(code20 s, Vibrator vibrator, int key) {
+        this(s, vibrator, key, DEFAULT_VIBRATION_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor but with a custom vibration length, for buttons
+     * that should give a shorter or longer tap feedback than the default.
+     */
+    public Code20ButtonListener(code20 s, Vibrator vibrator, int key, int vibrationMs) {
+        if (vibrationMs <= 0) {
+            throw new IllegalArgumentException("vibrationMs must be positive: " + vibrationMs);
+        }
         this.key = key;
         this.activity = s;
         this.vibrator = vibrator;
+        this.vibrationMs = vibrationMs;
     }
 
     @Override
@@ -42,7 +63,7 @@
             case 0:
                 // Home is started first; the ads below are then requested in the same click.
                 activity.startActivity(new Intent(activity, Home.class));
-                vibrator.vibrate(100);
+                vibrator.vibrate(vibrationMs);
                 if (Data.adsEnabled) activity.adMobManager.showAd();
                 // The AppLovin interstitial is shown only once it reports ready, while AdMob's
                 // showAd is called whenever ads are enabled.
@@ -53,19 +74,19 @@
             case 1:
                 activity.startActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.parse(Data.storeUrl)));
-                vibrator.vibrate(100);
+                vibrator.vibrate(vibrationMs);
                 break;
 
             case 2:
                 activity.startActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.parse(Data.notifyMeUrl)));
-                vibrator.vibrate(100);
+                vibrator.vibrate(vibrationMs);
                 break;
 
             case 3:
                 // Same destination as case 1; only the order of vibrating and starting the
                 // activity differs.
-                vibrator.vibrate(100);
+                vibrator.vibrate(vibrationMs);
                 activity.startActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.parse(Data.storeUrl)));
                 break;
@@ -73,9 +94,9 @@
             case 4: {
                 ClipboardManager cm =
                         (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The empty string, Data.code20, the clipboard and a value of 100 go to the
-                // helper, and then the copy button is hidden.
-                AdUtils.copyTextAndVibrate("", Data.code20, cm, vibrator, 100);
+                // The empty string, Data.code20, the clipboard and the configured vibration
+                // duration go to the helper, and then the copy button is hidden.
+                AdUtils.copyTextAndVibrate("", Data.code20, cm, vibrator, vibrationMs);
                 activity.copyCodeLayout.setVisibility(View.INVISIBLE);
                 // The returned Handler schedules both tasks: key 0 runs 1000 ms after the click
                 // and key 1 at 1300 ms, 300 ms later.
@@ -86,7 +107,7 @@
             }
 
             default:
-                vibrator.vibrate(100);
+                vibrator.vibrate(vibrationMs);
                 // Without a ReviewInfo the click only vibrates; with one, Code20ReviewListener
                 // with key 0 receives the flow's completion.
                 if (activity.reviewInfo != null) {
